Clean up how the adapter works out which kind of row it has. The check that turns a view type number into child, header or footer is written out separately in creation, binding and child counting. Creation also routes every kind of holder through a variable named as if it were a header, which misleads anyone reading it. State the check once and simplify creation. Behaviour must stay exactly the same.

A view type here is the ordinal of an ItemType, and that convention is spelled out by hand in every place that asks about it. onCreateViewHolder compares viewType with three ordinals, onBindViewHolder compares type with the same three, and the loop that counts children does it once more. That makes seven copies of one rule. None of them is wrong, but the reader has to confirm each time that it is the same comparison, and a change to the convention would have to reach all of them.

onCreateViewHolder has a second awkwardness. It declares baseHeaderViewHolder, assigns it in the child, header and footer branches, and returns it at the end. The name is true for only one branch of three, and the variable does nothing except carry a value to the return. Returning straight from each branch removes it, and the throw becomes the plain last statement, reached only when no kind matched.

For the shared rule I want a small private static predicate, isType, that takes the number and an ItemType. I considered converting the number back into an ItemType and switching on that, but the two dispatchers treat an unknown number differently: creation throws, while binding leaves the row unbound, as its comment says. A conversion would need a null or an exception for that case, and indexing into the enum values would raise a different exception from today's. A predicate that simply answers false lets each caller keep its own fallback. I also keep asking getItemViewType for the number in binding and counting instead of reading the item's type directly, because a subclass could override that method and its answer should still count.

Take a viewType equal to ItemType.CHILD.ordinal(). Today the first comparison holds, getChildView's result goes into baseHeaderViewHolder and is returned; afterwards isType is true and the same result is returned directly. Take 7, assuming no ItemType has that ordinal. Today all three comparisons fail and a RuntimeException is thrown with the text "there is no type that matches the type 7 + make sure your using types correctly". Afterwards the three predicates are false and the same exception follows with the same text, odd wording included. In binding, 7 still matches nothing and no hook is called. The inflater is still obtained before any check, and the order child, header, footer stays.

The predicate is private, so nothing is added for subclasses or callers to depend on. A test should use a small concrete subclass and pin down that each of the three ordinals reaches its own create hook and returns exactly that holder, that each reaches its own bind hook, and that a mixed list counts only its child rows. The asymmetry deserves its own case: an unknown number throws on creation with the present message, yet passes silently through binding.

@@ -43,22 +43,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder baseHeaderViewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Matches the ordinal returned by getItemViewType. An unknown value fails at once instead
         // of returning a null holder.
-        if (viewType == ItemType.CHILD.ordinal()) {
-            baseHeaderViewHolder = getChildView(inflater, parent);
-
-        } else if (viewType == ItemType.HEADER.ordinal()) {
-            baseHeaderViewHolder = getHeaderView(inflater, parent);
-        } else if (viewType == ItemType.FOOTER.ordinal()) {
-            baseHeaderViewHolder = getFooterView(inflater, parent);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
-        }
-
-        return baseHeaderViewHolder;
+        if (isType(viewType, ItemType.CHILD)) {
+            return getChildView(inflater, parent);
+        }
+        if (isType(viewType, ItemType.HEADER)) {
+            return getHeaderView(inflater, parent);
+        }
+        if (isType(viewType, ItemType.FOOTER)) {
+            return getFooterView(inflater, parent);
+        }
+        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+    }
+
+    /**
+     * A view type is the ordinal of its ItemType. An unknown value matches none of them.
+     */
+    private static boolean isType(int viewType, ItemType type) {
+        return viewType == type.ordinal();
     }
 
     @Override
@@ -74,7 +78,7 @@
         int n = getItemCount();
         int count = 0;
         for (int i = 0; i < n; i++) {
-            if (getItemViewType(i) == ItemType.CHILD.ordinal()) {
+            if (isType(getItemViewType(i), ItemType.CHILD)) {
                 count++;
             }
         }
@@ -110,11 +114,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An unknown type is left unbound here, whereas onCreateViewHolder throws for it.
         int type = getItemViewType(position);
-        if (type == ItemType.CHILD.ordinal()) {
+        if (isType(type, ItemType.CHILD)) {
             bindChildViewHolder(holder, position);
-        } else if (type == ItemType.HEADER.ordinal()) {
+        } else if (isType(type, ItemType.HEADER)) {
             bindHeaderViewHolder(holder, position);
-        } else if (type == ItemType.FOOTER.ordinal()) {
+        } else if (isType(type, ItemType.FOOTER)) {
             bindFooterViewHolder(holder, position);
         }
     }
